The record screen saves a measurement even when the title field is empty or only spaces. The checks meant to guard the title compare the field's text with null, and that text is never null. Untitled measurements then show up later in the saved list with nothing to identify them. The Record button should only be usable once a real title has been typed. It should enable and disable as the user types. Surrounding spaces should not be stored in the title. The note stays optional, and saving still happens only once per screen.

When Record is tapped, the click handler checks `etTitle.getText().toString() != null` before setting the title, and does the same for the note. `toString()` on an Editable always returns a string, so both checks always pass. The comment before `addMeasureAnglePhoto` already admits that the stored fields may be empty strings. Nothing stops a user from saving a measurement with a blank title. Since the title is the user's only label for a reading, that record is hard to find afterwards.

I want the button's state to follow the title field. A `TextWatcher` on `etTitle` gives that directly. `afterTextChanged` fires on every change, and I recompute whether Record should be enabled. The other option the code suggests is to keep the button always enabled and reject a blank title on click with a message. That would need a new string resource for the message. It also tells the user only after the fact, while a disabled button shows the rule before they tap. A watcher adds nothing outside this class.

There is already one other reason the button gets disabled: `btnRecord.setEnabled(false)` after the save, so the measure is stored only once before the snackbar closes the screen. With a watcher in place, typing in the title during the snackbar would turn the button back on and allow a second insert. So I keep a `recorded` flag. One small method sets the button to `!recorded && hasTitle()`, and every path goes through it: the initial state, the watcher and the post-save step. `hasTitle()` trims before checking the length, so a title of only spaces counts as blank.

The click handler checks the same rule again and returns early when `recorded` is set or the title is blank. This is not redundant. `performClick()` runs the listener even on a disabled view. Tests probably drive the screen that way, since the activity is built with Robolectric and then used. The title is stored trimmed. The note keeps its current handling, stored as typed and possibly empty, because it is meant to be optional.

For the initial state, I call the update at the end of `onCreate`, after the texts are set. The field is empty then, so Record starts disabled. After a rotation, the EditText restores its text later in `onRestoreInstanceState`. That fires the watcher, so the button comes back enabled without extra code. The `recorded` flag is not saved across recreation. Saving it would be needed only if the screen rotates inside the short snackbar window, and that window already breaks the pending `finish()` today. I leave that case as it is.

Two comments have to change. The comment about empty strings becomes one saying the title is never blank at that point and the note may still be empty. The "saved once" comment has to mention that the button now stays off through the flag.

Some examples. With an empty title, tapping Record today stores a measure whose title is "". With the new lines the button is disabled, and a forced click returns before `addMeasureAnglePhoto`, so nothing is stored and no snackbar appears. With the title "  Wall north  " and note "", today the measure is stored with the title including its spaces. Now it is stored as "Wall north" with note "", and the button then stays disabled even if the user keeps typing.

A test should check the following. Record is disabled right after setup. It becomes enabled after setting "Wall" in the title field, and disabled again after setting "   ". A click with a blank title stores nothing. A click with " Wall " stores the title "Wall". After one successful click, further text changes do not re-enable the button and a second click stores nothing more. Existing tests that click Record without entering a title will now see no save, which is the intended difference.

@@ -12,6 +12,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 	private float pitch;
 	private float roll;
 	private String bearing;
+	// Set once the measure is stored, so editing the title cannot re-enable Record.
+	private boolean recorded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,10 @@
 		tvDate.setText(measure.getFormattedDate());
 		tvAnglePhoto.setText(getString(R.string.angle) + ": " + anglePhoto + ",  " + getString(R.string.pitch) + ": " + pitch + ", " + getString(R.string.roll) + ": " + roll);
 		tvCompass.setText(getString(R.string.azimuth) + ": " + azimuth + ", " + getString(R.string.bearing) + ": " + bearing);
+
+		// Record starts disabled until a title is typed; a restored title re-enables it through
+		// the watcher.
+		updateRecordButton();
 	}
 
 	private void setViews() {
@@ -92,24 +100,51 @@
 		btnRecord = (Button) findViewById(R.id.btnRecord);
 	}
 
+	private boolean hasTitle() {
+		return etTitle.getText().toString().trim().length() > 0;
+	}
+
+	// Record stays disabled while the title is blank and once the measure has been saved.
+	private void updateRecordButton() {
+		btnRecord.setEnabled(!recorded && hasTitle());
+	}
+
 	private void addListeners() {
+		etTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRecordButton();
+			}
+		});
+
 		btnRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(etTitle.getText().toString() != null) {
-					measure.setTitle(etTitle.getText().toString());
-					System.out.println("Measure title " + measure.getTitle());
+				// A direct performClick reaches here even while the button is disabled.
+				if(recorded || !hasTitle()) {
+					return;
 				}
+				measure.setTitle(etTitle.getText().toString().trim());
+				System.out.println("Measure title " + measure.getTitle());
 				if(etNote.getText().toString() != null) {
 					measure.setNote(etNote.getText().toString());
 					System.out.println("Measure note " + measure.getNote());
 				}
 
-				// The measure is stored with whatever the two fields held when the button was
-				// tapped, which may be empty strings.
+				// The title is never blank here; the note is stored as typed and may be empty.
 				mDBManager.addMeasureAnglePhoto(measure);
-				// Saved once: the screen closes when the confirmation goes.
-				btnRecord.setEnabled(false);
+				// Saved once: the screen closes when the confirmation goes, and typing in the
+				// title can no longer re-enable the button.
+				recorded = true;
+				updateRecordButton();
 
 				Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.snack_measurement_saved), Snackbar.LENGTH_SHORT);
 				snackbar.show();
